When the temple group screen is recreated, for example on rotation, location updates that were running before are never resumed. The saved "requesting updates" state gets discarded. Updates should carry on after recreation so nearby searches use a fresh position rather than a stale one.

In onCreate, restoreValuesFromBundle reads is_requesting_updates from the saved state. The very next line then sets mRequestingLocationUpdates back to false. Suppose updates were running and the device is rotated. The Bundle holds true, restore sets the flag to true, and onCreate overwrites it with false. onResume then skips startLocationUpdates. Until the user taps another nearby group, nothing refreshes mCurrentLocation or the lat and lng preferences. A tap does restart updates, but the fix arrives asynchronously. So the dbnetwork or gnetwork search on that same tap runs with the restored, possibly old location.

The obvious fix is to set the flag to false before restoring, so a saved true survives. That alone is not enough, though. After recreation the fields mSettingsClient, mFusedLocationClient, mLocationCallback and mLocationRequest are all null again. onResume would call startLocationUpdates with the true flag and fail on the null settings client. I could rebuild the clients in onCreate, but configureLocation already knows how to build everything and start updates when permission is granted. So onResume will detect the missing clients (mSettingsClient == null) and hand off to configureLocation. Otherwise it calls startLocationUpdates as today. The flag must be cleared before that call, because configureLocation stops updates when the flag is true, and that would call removeLocationUpdates on a null client. configureLocation then sets the flag back to true itself when it starts updates.

Edge cases: if permission was revoked while the process was gone, configureLocation asks for it again. The answer comes back through onRequestPermissionsResult, as it does after a tap. If the user later cancels the settings dialog, onActivityResult still clears the flag as before. On a fresh start the Bundle is null, the flag stays false, and onResume does nothing, as now. On an ordinary pause and resume the clients exist, so only startLocationUpdates runs, also as now.

A Robolectric test should recreate the activity with is_requesting_updates true and confirm onResume does not crash and a location request is made. It should also check that a Bundle without the key leaves updates off.

@@ -103,10 +103,12 @@
         this.context = getApplicationContext();
         utils = new TempleUtils(context);
         dataService =  new DataService(context);
+        // The flag starts false, and a true saved before recreation is kept so onResume can
+        // resume the updates that were running.
+        mRequestingLocationUpdates = false;
         // A location restored here after recreation lets a later nearby tap skip the preference
         // fallback in itemClicked.
         restoreValuesFromBundle(savedInstanceState);
-        mRequestingLocationUpdates = false;
         // Builds the list synchronously; on a JSON or missing-file error only a stack trace is
         // printed and configListview is not reached, so the recycler gets no adapter.
         loadTempleGroup();
@@ -414,7 +416,15 @@
     public void onResume() {
         super.onResume();
         if (mRequestingLocationUpdates) {
-            startLocationUpdates();
+            if (mSettingsClient == null) {
+                // After recreation the flag comes back from the Bundle but the clients do not, so
+                // configureLocation rebuilds them and restarts updates; the flag is cleared first
+                // so it does not try to stop updates on a null client.
+                mRequestingLocationUpdates = false;
+                configureLocation();
+            } else {
+                startLocationUpdates();
+            }
         }
     }
     private void restoreValuesFromBundle(Bundle savedInstanceState) {
